When a user types into the package field, the dropdown shrinks to the matching package names, but every row is drawn as plain text. Nothing shows which part of a name matched. That is confusing because the filter also keeps names that are merely contained in what was typed. Matched rows should mark the matched part of the name: each occurrence of the typed text, or the whole name when the typed text contains it. An empty query should show plain rows. Screens should be able to pick a highlight colour or switch highlighting off.

Today the adapter filters in two steps. performFiltering runs off the main thread and builds a list of DictPackage entries whose itemName matches the lower-cased constraint, in either direction. publishResults swaps mList and notifies the view. getView then puts dp.itemName into the TextView exactly as stored. No information about the query reaches getView, so a row cannot show why it is there. That is the gap: the filter knows what matched and the row does not.

The matching rule makes this worse than usual. A name matches when it contains the typed text, and also when the typed text contains the name. With the query "ab", the name "Abc" survives because "abc" contains "ab". A one-letter name "A" also survives because "ab" contains "a". In a dropdown that second kind of row looks like noise unless something marks it. So the highlight has to cover both directions: the occurrences of the query inside the name, or the whole name when the name is what was found inside the query.

The first decision is where the query is kept. performFiltering runs on the filter's worker thread and getView runs on the main thread, so I do not want to write shared state from the worker. publishResults already runs on the main thread and receives the same constraint, so that is where I store it. I lower-case it the same way performFiltering does, so the two agree on what counts as a match. An empty or null constraint stores null, which means the list is unfiltered and rows stay plain. I set it before the count check so that it is current whichever notify call follows. When nothing matches, mList is empty, so a stale value could never be drawn anyway.

The second decision is how rows are marked. I could compute match ranges in performFiltering and carry them with the results. But results.values is the list mList becomes, and getCount, getItem and getClickItem read that list directly. getClickItem in particular hands DictPackage objects to the dialog as the chosen package. Wrapping the entries would break all of that. Recomputing in getView is cheap: one indexOf loop over a short name per visible row. It keeps the list type untouched, so nothing a caller reads changes.

For the marking itself I use a SpannableString with a StyleSpan in bold. Bold needs no resource from the app, so the default works on every screen without new colours in the project. A screen that wants colour can call a setter that adds a ForegroundColorSpan on the same ranges. I keep a separate boolean for whether a colour was set instead of treating some int as "none", because every int is a valid ARGB value. Highlighting on by default is the point of the task. A second setter lets a screen switch it off, and both setters call notifyDataSetChanged so visible rows redraw at once.

The loop finds every occurrence, not just the first. For "abab" with the query "ab" it marks 0–2 and 2–4. The next search starts at the end of the previous match, so matches do not overlap. "aaa" with the query "aa" marks only 0–2, which reads better than nested spans over the same letters. If the loop marks nothing and the lower-cased query contains the lower-cased name, the whole name is marked. If both directions held, the strings would be equal and the loop would already have found them, so the fallback cannot double-mark.

There is one trap in index handling. The match runs on name.toLowerCase(), but the spans go on the original name. For most text the lengths agree and the indices line up. Some characters change length when lower-cased in certain locales, and then an index into the lower-cased copy could point to the wrong place in the original, or past its end. Then setSpan would throw in getView. I compare the two lengths and leave the row plain when they differ. A missing highlight is harmless; a crash while the list draws is not.

Recycled views need no special care. getView calls setText on every pass, and setText with either a plain String or a new SpannableString replaces the earlier text and its spans. A row that was bold under an old query and is plain under a new one comes out plain. A row with no match under the current query returns the plain String rather than an empty spannable, which keeps the common unfiltered case as cheap as it is now.

Here are two concrete cases. With the query "ab" and the list holding "Abc" and "A", the current lines show "Abc" and "A" in plain text. The new lines show "Abc" with "Ab" in bold and "c" plain, and "A" fully bold because the query contains it. With the query cleared, performFiltering returns the whole snapshot as it does now, publishResults stores null, and every row is plain, matching the current look.

The measured row height is taken once in initViewHeight from a freshly inflated row with no text set. Bold text on one line should probably keep the same line height, so the number the dialog multiplies to size the dropdown should still hold. I am not changing that measurement. The filter's results, count and listener calls are also unchanged: the same entries come back in the same order, the listener still only hears non-zero counts, and notifyDataSetInvalidated still follows an empty result.

Callers do not have to change anything. The dialog builds the adapter with a list and a context, reads getClickItem, registers the filter-result listener and reads getSimpleItemHeight. All of those keep their signatures and return what they return now. The only thing it will notice is bold text in the dropdown, which is what is wanted. A screen that does not want it can switch it off.

The class comment at the top describes the adapter as plain one-line rows and lists what callers can do. I extend it to say that rows mark the matched part and that colour and on/off are configurable, so the comment stays true. The new fields get short comments in the same style as the existing one on simpleItemHeight.

A test should pin down a few things. With the query "ab" and the name "Abc", getView's TextView text has exactly one bold span from 0 to 2. With the name "A" and the query "ab", the span covers 0 to 1. With "abab", there are two spans. After filtering with an empty string, no spans remain on a recycled view. With a colour set, each bold range also carries a ForegroundColorSpan of that colour. With highlighting switched off, the text comes back as the plain itemName.

@@ -2,12 +2,19 @@
  * Shows a list of DictPackage entries as one-line text rows and narrows them to the entries whose
  * itemName matches a typed string. ArrayFilter does the matching against a snapshot of the list.
  * publishResults then swaps mList and redraws. Callers can read one row's measured height and can
- * register a listener for the number of matches.
+ * register a listener for the number of matches. While a filter is active, each row marks the part
+ * of its itemName that matched the typed string in bold, optionally in a caller-chosen colour, and
+ * highlighting can be switched off.
  */
 package com.velvora.expressmanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
      * changes to the data or the layout.
      */
     private int simpleItemHeight;
+    /**
+     * Lower-cased text of the last published filter run, or null when the list is unfiltered.
+     * Written in publishResults and read in getView, both on the main thread.
+     */
+    private String mHighlightText;
+    private boolean mHighlightEnabled = true;
+    /**
+     * Colour added to highlighted parts on top of bold, used only once a caller has set one.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public DictPackageAdapter(List<DictPackage> mList, Context context) {
         super();
@@ -50,6 +68,17 @@
 
     public int getSimpleItemHeight() {
         return simpleItemHeight;
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     private OnFilterResultListener onFilterResultListener;
@@ -91,8 +120,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DictPackage dp = mList.get(position);
-        holder.tv_name.setText(dp.itemName);
+        holder.tv_name.setText(highlight(dp.itemName));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current filter text in the name. When the name matched only
+     * because the typed text contains it, the whole name is marked. Returns the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indices into lowerName
+        // no longer line up with name. Such rows are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean marked = false;
+        int from = lowerName.indexOf(mHighlightText);
+        while (from >= 0) {
+            int to = from + mHighlightText.length();
+            markRange(spannable, from, to);
+            marked = true;
+            from = lowerName.indexOf(mHighlightText, to);
+        }
+        if (!marked && mHighlightText.contains(lowerName)) {
+            markRange(spannable, 0, name.length());
+            marked = true;
+        }
+        return marked ? spannable : name;
+    }
+
+    private void markRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -148,6 +215,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mList = (List<DictPackage>) results.values;
+            // Remember what was typed so getView can mark it. An empty constraint clears it, and
+            // it is lower-cased the same way performFiltering matches.
+            mHighlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             // The listener hears only non-zero counts. When nothing matches, mList is still set to
             // the empty list, and the view is told its data is invalidated rather than changed.
             if (results.count > 0) {
